When a page reports a year later than the newest one the classic view knows about, the view rebuilds its pages but leaves the year strip built for the old newest year. The strip's positions then no longer match the pager's pages, so a tap can open a neighbouring year. The reader is also thrown back to the newest year and loses the year they were reading. A swipe made before the refresh runs can be booked under the wrong year. After such a refresh, the reader should stay on their year, and the strip, pager and remembered selection should agree again.

Today every index-to-year step uses `currentYear`. The pager adapter is built from it, the strip is built once in `onCreate` with `new PageNumberAdapter(this, 1999, currentYear, 5)`, and `onPageSelected` computes `currentYear - index`. The link between strip and pager is purely positional: `onItemClick` calls `pager.setCurrentItem(position, true)`. This holds only while the strip, the pager and `currentYear` all describe the same top year.

`shouldLoadPage` breaks that agreement. When a holder reports a later year, it stores that year, assigns `currentYear`, and posts a `ClassicRefreshRunnable`. That runnable calls `showYear(activity.currentYear)`. `showYear` builds a new `DayPagerAdapter` for the new top year and sets it on the pager. It never touches `yearAdapter`. Take `currentYear` 2016 with the reader on index 2, which is 2014, and a holder that reports 2017. After the refresh the pager's index 0 is 2017. The strip is still the one built for 2016 and still has position 2 selected. Position 2 stands for 2014 in that strip, but the pager's index 2 is now 2015. Every tap from then on opens the year just after the one the strip marks.

The same refresh drops the reader's place. A freshly set adapter starts at index 0, so the reader jumps from 2014 to 2017. Setting an adapter probably does not fire `onPageSelected`, so `selectedYear` keeps 2014 while the pager shows 2017. `onSaveInstanceState` would then store a selection that does not match the page on screen.

There is also an ordering gap. The comment in `shouldLoadPage` says the refresh is either run at once or posted from another thread. In the posted case `currentYear` already holds the new year while the old adapter is still in the pager. Say a holder on an executor thread reports 2017 while the pager is built for 2016, and the user swipes to index 1 before the runnable runs. `onPageSelected` then records 2017 - 1 = 2016, although the page at index 1 of a 2016 pager is 2015.

My answer to the gap is to stop treating `currentYear` as the pager's top year. `currentYear` stays what `shouldLoadPage` compares against: the newest year known, assigned at once so a second report of the same year is ignored. A new private field, `pagerTopYear`, records the year at index 0 of the adapter that is really in the pager. Only the UI thread sets it, in `showYear` and in the restore branch of `onCreate`. `onPageSelected`, `onItemClick` and the strip all map through it. A posted refresh can then no longer skew the mapping before it has rebuilt the pages.

I also considered moving the assignment of `currentYear` into the runnable. That would leave a window in which repeated reports each trigger another refresh. It would also break `ClassicRefreshRunnable`, which reads `activity.currentYear` and expects the new value. Keeping `currentYear` as it is and adding a second field leaves that caller working unchanged.

Keeping the reader's place depends on one fact: `selectedYear` is a year, not an index. After the rebuild, `showYear` computes `pagerTopYear - selectedYear` and, when that is above 0, calls `pager.setCurrentItem(index, false)`. That fires `onPageSelected`, which updates the strip's selection, keeps `selectedYear`, and loads the holder if it exists but is empty. It uses the same path a swipe takes, so I do not repeat that logic. `showYear` still creates and loads the holder for the new top year, as it does today, so the new year is fetched in the background. If `selectedYear` lies outside `FIRST_YEAR` to `pagerTopYear`, it falls back to the top year. In `onCreate`, `selectedYear` equals the new year before `showYear`, so the index there is 0 and nothing moves.

The strip building moves into `bindYearStrip`. It builds the `PageNumberAdapter` from `FIRST_YEAR` to `pagerTopYear`, selects `pagerTopYear - selectedYear`, sets the adapter, and scrolls that position into view when it is above 0. `onCreate` calls it once after either branch, replacing its three inline lines with the same arguments. `showYear` calls it only when `yearAdapter` already exists. During `onCreate` the strip is bound just after `showYear` returns, so it is not built twice. On a refresh the strip is rebuilt before the pager moves, so `onPageSelected` finds the new strip. On restore, the saved selection is now also scrolled into view instead of possibly sitting off screen.

The scroll logic from `onPageSelected` becomes `revealStripPosition`, with the same window test: `firstItem + 3 < index || firstItem >= index`, and the `-300` offset for index 0. `onPageSelected` calls it unchanged, so swiping behaves exactly as before. `bindYearStrip` calls it only for positions above 0, so a fresh launch does not start with the extra backward scroll.

With the rule in place, `onItemClick` takes the year as `pagerTopYear - position` instead of the row id. When the page changes, `onPageSelected` already overwrites `selectedYear` with that same subtraction. Deriving it in the tap as well just removes any reliance on how the strip numbers its ids. The literal 1999 appears in the strip builder and the loop in `applyTheme`, and the new `showYear` bound needs it too, so it becomes one `FIRST_YEAR` constant. The loop in `applyTheme` keeps walking down from `currentYear`; that covers every holder, since no holder is keyed above it.

`onSaveInstanceState` now stores `pagerTopYear` under the existing `"instance_state1"` key. The key's meaning is unchanged, since restore builds the pager from it. The pager most likely restores its own index relative to the adapter it had. If a raised year is still waiting for its refresh when the state is saved, storing `currentYear` would rebuild a taller pager under the old index. The raised year is already persisted through `setLaunchCount`, so nothing is lost. A restored holder that reports it again will trigger the refresh afresh, because restore sets `currentYear` back to the pager's top year.

Running the example under the new lines: top 2016, reader on 2014 at index 2, report of 2017. `shouldLoadPage` sets `currentYear` to 2017 and posts. `showYear(2017)` sets `pagerTopYear` to 2017, keeps `selectedYear` 2014, and rebuilds the pager and a strip ending at 2017 with position 3 selected. It then moves the pager to index 3, and `onPageSelected(3)` records 2017 - 3 = 2014. For the race example, the swipe to index 1 before the refresh gives 2016 - 1 = 2015, which is right. The refresh then brings the reader back to 2015 at index 2.

A test should drive `shouldLoadPage` with a later year and run the posted refresh. It should then check that the pager's current item and the strip's selected position both equal the new top year minus the year that was selected before. It should also check that a strip tap at position p leaves `selectedYear` at the top year minus p. A second case should swipe between the report and the refresh and confirm the recorded year uses the old top year. A third should confirm a fresh launch still opens at index 0 with the strip at the start.

@@ -2,9 +2,11 @@
  * Shows one pager page per year, with a horizontal year strip kept in step with the pager. Each
  * page's RalvonexEventViewHolder is kept in yearPages by year, and the holders and DayPagerAdapter
  * share one fixed pool of three threads. Page index and year are tied by year = currentYear -
- * index, and a strip tap moves the pager to the same position. currentYear starts from the stored
- * launch count, never below 2014, and grows in shouldLoadPage when a later year is reported; that
- * year is stored back and a refresh is run on the UI thread.
+ * index, where the top year is the one the pager's adapter was built for, and a strip tap moves the
+ * pager to the same position. currentYear starts from the stored launch count, never below 2014,
+ * and grows in shouldLoadPage when a later year is reported; that year is stored back and a refresh
+ * is run on the UI thread. The refresh rebuilds pager and strip for the new top year and moves both
+ * back to the year that was selected, so the reader keeps their place.
  */
 package cn.ralvonex.android.ui;
 
@@ -38,9 +40,21 @@
     private ViewPager pager;
 
     /**
-     * Year shown at pager index 0; every index-to-year step subtracts the index from it.
+     * Oldest year offered by the strip and the pager.
+     */
+    private static final int FIRST_YEAR = 1999;
+
+    /**
+     * Newest year known. It is raised by shouldLoadPage as soon as a later year is reported, which
+     * may be before showYear has rebuilt the pages for it.
      */
     int currentYear;
+
+    /**
+     * Year shown at index 0 of the adapter now in the pager; every index-to-year step subtracts the
+     * index from it. Only the UI thread sets it, in showYear and on restore.
+     */
+    private int pagerTopYear;
 
     PageNumberAdapter yearAdapter;
 
@@ -92,6 +106,7 @@
         // otherwise a stored launch count of 0 gives 2014, and 2016 gives 2016.
         if (savedInstanceState != null) {
             this.restoreState(savedInstanceState);
+            pagerTopYear = currentYear;
             pagerAdapter = new DayPagerAdapter(this, dataStore, executor, yearPages, currentYear, this);
             pager.setAdapter(pagerAdapter);
         } else {
@@ -101,10 +116,7 @@
         }
         pager.setOnPageChangeListener(this);
 
-        yearAdapter = new PageNumberAdapter(this, 1999, currentYear, 5);
-        // Example: currentYear 2016 and selectedYear 2014 select strip position 2.
-        yearAdapter.setSelectedPosition(currentYear - selectedYear);
-        yearList.setAdapter(yearAdapter);
+        bindYearStrip();
 
         upbarView = (UpbarView) findViewById(R.id.upbar_view);
         upbarView.setUpbarCallbackListener(this);
@@ -133,7 +145,9 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        outState.putInt("instance_state1", currentYear);
+        // The pager keeps its index relative to the adapter it has, so the year at its index 0 is
+        // stored; a raised year still waiting for its refresh is already kept by setLaunchCount.
+        outState.putInt("instance_state1", pagerTopYear);
         outState.putInt("instance_state", selectedYear);
 
         if (yearPages.size() > 0) {
@@ -154,6 +168,13 @@
     void showYear(int paramYear) {
 
         currentYear = paramYear;
+        pagerTopYear = paramYear;
+
+        // selectedYear is a year, not an index, so it still names the page being read after the
+        // top year moves; only a year outside the new range falls back to the top year.
+        if (selectedYear > pagerTopYear || selectedYear < FIRST_YEAR) {
+            selectedYear = pagerTopYear;
+        }
 
         RalvonexEventViewHolder newViewHodler = new RalvonexEventViewHolder(this, dataStore, executor, currentYear, this);
         // The holder is stored before the adapter is built, so the new adapter's map already holds
@@ -166,97 +187,39 @@
 
         newViewHodler.loadData(false);
 
-    }
-
-    @Override
-    public void applyTheme(boolean isMode) {
-
-        findViewById(R.id.main_layout).setBackgroundColor(
-                ThemeResources.getLightBackgroundColor(this, isMode));
-
-        findViewById(R.id.scrollLayout).setBackgroundColor(ThemeResources.getRalvonexBlueColor(this));
-
-        findViewById(R.id.footer).setBackgroundResource(ThemeResources.getListDividerRes(isMode));
-
-        scrollButton.setBackgroundColor(getResources().getColor(ThemeResources.getBarBackgroundColorRes(isMode)));
-
-        scrollButton.setImageResource(ThemeResources.getArrowRightIconRes(isMode));
-
+        // During onCreate the strip is bound right after this returns; on a later refresh the old
+        // strip still ends at the previous top year and is rebuilt before the pager moves.
         if (yearAdapter != null) {
-            yearAdapter.notifyDataSetChanged();
-        }
-
-        upbarView.applyTheme();
-
-        int year = currentYear;
-
-        // Only years from currentYear down to 1999 are visited; holders keyed outside that range
-        // are not refreshed.
-        while (year >= 1999) {
-            RalvonexEventViewHolder viewHolder = yearPages.get(year);
-            if (viewHolder != null) {
-                viewHolder.refreshView();
-                yearPages.put(year, viewHolder);
-            }
-            year--;
-        }
-
-    }
-
-    @Override
-    protected String getPageName() {
-
-        return this.getClass().getName();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        ((ExecutorService) executor).shutdown();
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        yearAdapter.setSelectedPosition(position);
-
-        // The strip's row id is taken as the year.
-        selectedYear = (int) id;
-
-        pager.setCurrentItem(position, true);
-    }
-
-    @Override
-    public boolean shouldLoadPage(RalvonexEventViewHolder viewHolder, int pagePosition, int selectedYear) {
-        boolean shouldLoadPage = false;
-        // Only a year later than currentYear changes anything; it is stored through
-        // setLaunchCount, which onCreate reads as the start year. runOnUiThread runs the refresh
-        // at once on the UI thread or posts it from another thread.
-        if (selectedYear > currentYear) {
-            dataStore.setLaunchCount(selectedYear);
-            currentYear = selectedYear;
-            runOnUiThread(new ClassicRefreshRunnable(this));
-            shouldLoadPage = true;
-        }
-        return shouldLoadPage;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int index) {
-
-        // Example: currentYear 2016 and index 3 give 2013.
-        int curr = currentYear - index;
-        selectedYear = curr;
+            bindYearStrip();
+        }
+
+        int index = pagerTopYear - selectedYear;
+        if (index > 0) {
+            // The new adapter starts at index 0; this returns to the year being read, and
+            // onPageSelected then syncs the strip and loads that year if its holder is empty.
+            pager.setCurrentItem(index, false);
+        }
+
+    }
+
+    /**
+     * Builds the year strip for pagerTopYear and selects and reveals selectedYear in it.
+     */
+    private void bindYearStrip() {
+
+        yearAdapter = new PageNumberAdapter(this, FIRST_YEAR, pagerTopYear, 5);
+        // Example: pagerTopYear 2016 and selectedYear 2014 select strip position 2.
+        int index = pagerTopYear - selectedYear;
+        yearAdapter.setSelectedPosition(index);
+        yearList.setAdapter(yearAdapter);
+
+        // A new strip starts at its first item, so only a later position needs scrolling to.
+        if (index > 0) {
+            revealStripPosition(index);
+        }
+    }
+
+    private void revealStripPosition(int index) {
 
         int firstItem = yearList.getFirstVisiblePosition();
 
@@ -268,6 +231,100 @@
                 yearList.scrollByOffset(-300);
             }
         }
+    }
+
+    @Override
+    public void applyTheme(boolean isMode) {
+
+        findViewById(R.id.main_layout).setBackgroundColor(
+                ThemeResources.getLightBackgroundColor(this, isMode));
+
+        findViewById(R.id.scrollLayout).setBackgroundColor(ThemeResources.getRalvonexBlueColor(this));
+
+        findViewById(R.id.footer).setBackgroundResource(ThemeResources.getListDividerRes(isMode));
+
+        scrollButton.setBackgroundColor(getResources().getColor(ThemeResources.getBarBackgroundColorRes(isMode)));
+
+        scrollButton.setImageResource(ThemeResources.getArrowRightIconRes(isMode));
+
+        if (yearAdapter != null) {
+            yearAdapter.notifyDataSetChanged();
+        }
+
+        upbarView.applyTheme();
+
+        int year = currentYear;
+
+        // Only years from currentYear down to FIRST_YEAR are visited; holders keyed outside that
+        // range are not refreshed.
+        while (year >= FIRST_YEAR) {
+            RalvonexEventViewHolder viewHolder = yearPages.get(year);
+            if (viewHolder != null) {
+                viewHolder.refreshView();
+                yearPages.put(year, viewHolder);
+            }
+            year--;
+        }
+
+    }
+
+    @Override
+    protected String getPageName() {
+
+        return this.getClass().getName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        ((ExecutorService) executor).shutdown();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        yearAdapter.setSelectedPosition(position);
+
+        // The strip is built from pagerTopYear, so the pager's own subtraction gives the year.
+        selectedYear = pagerTopYear - position;
+
+        pager.setCurrentItem(position, true);
+    }
+
+    @Override
+    public boolean shouldLoadPage(RalvonexEventViewHolder viewHolder, int pagePosition, int selectedYear) {
+        boolean shouldLoadPage = false;
+        // Only a year later than currentYear changes anything; it is stored through
+        // setLaunchCount, which onCreate reads as the start year. runOnUiThread runs the refresh
+        // at once on the UI thread or posts it from another thread. Until it runs, pages keep
+        // mapping through pagerTopYear, so a swipe in between still names the right year.
+        if (selectedYear > currentYear) {
+            dataStore.setLaunchCount(selectedYear);
+            currentYear = selectedYear;
+            runOnUiThread(new ClassicRefreshRunnable(this));
+            shouldLoadPage = true;
+        }
+        return shouldLoadPage;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int index) {
+
+        // Example: pagerTopYear 2016 and index 3 give 2013.
+        int curr = pagerTopYear - index;
+        selectedYear = curr;
+
+        revealStripPosition(index);
 
         yearAdapter.setSelectedPosition(index);
         RalvonexEventViewHolder viewHolder = yearPages.get(curr);
